Sharing from the top bar depends on the first visible index in ways that break. With an index of -1, the grid share throws once there are enough card plays, and the list share silently does nothing. An index past the end of the items throws in both view types. If two card plays are equal, the grid can share the wrong range or throw.

Sharing should always work when there are enough card plays: from the first one when no position is known, and from the last ones when the index is past the end. All other selections, and the "not enough items" events, must stay as they are.

shareTopBarClicked receives the first visible index together with the full item list, and that list mixes card plays with other items such as promos and the filter header. Sharing only concerns card plays, so the index has to be translated at some point. Today the raw index and the mixed list are handed down to both share functions, and the translation is spread over several helpers that each handle a missing position in their own way.

The clearest failure is the grid share with an index of -1. getFirstPositionToShare returns -1 unchanged, and getItemsToShareInGrid then evaluates allItems[correctedPosition] without any check, which throws. The guard in shareItemsInGrid does not help, because it only counts card plays. With three or more card plays and an index of -1, the share always reaches that lookup.

The list share gets the same -1 and behaves differently. shareSingleVisibleTab uses getOrNull, gets null and returns, so neither a share event nor an error event is sent. The user taps share and nothing happens, although there is a card play that could be shared. A view that has not been laid out yet is probably how a -1 arises, so I treat it as an input the view model must handle.

An index beyond the list is the third weak spot. findCorrectedPositionOfCardPlay calls allItems.subList(position, allItems.size), which accepts a position equal to the size but throws for anything larger. The index and the item list probably come from two different sources in the UI, so they can disagree for a moment while pages load. I have not confirmed that this happens, but the code should not depend on the two being in step.

The last problem is the lookup by equality. After finding the visible item, getItemsToShareInGrid searches the card plays with indexOfFirst { it == firstVisibleItem }. If an earlier card play is equal to the visible one, the search returns the earlier index, while itemsLeftAfterVisibleOne is still counted from the real position. The start of the shifted window is computed from both numbers, so it comes out wrong.

All of these have one cause: the code goes from a list position to an item and then back to an index among the card plays. The index among the card plays can be had directly. It is the number of card plays in front of the visible position. That count is exactly the index of the first card play at or after the position, and it equals the number of card plays when none follows. No item has to be looked up, so equality no longer matters.

I therefore do the translation once, in shareTopBarClicked, and pass both share functions the filtered card plays and an index into them. The counting helper uses take with the position coerced to at least 0. A position of -1 therefore counts nothing and gives 0, and take accepts a number larger than the list, so an index past the end counts every card play. After that point the mixed list is no longer needed.

The list share then only has to cap the index at lastIndex. If no card play follows the visible position, the count equals the size and the cap selects the last card play. The present code also falls back to the last card play before the position, so that result stays. The check against ITEM_COUNT_IN_LIST_TO_SHARE runs first, so the list is never empty when it is indexed, and the error branch is unchanged.

For the grid, the window of up to six card plays can start no later than the size minus six, or at 0 when there are six or fewer. Capping the index at that value replaces both the branch that takes the next six and the branch that shifts the range back. With the start settled, drop and take produce the selection, and a list of six or fewer is shared whole, just as the comment on the function already says.

Take ten card plays and nothing else, with a first visible index of 7. Today three card plays are left from there, itemsToMove is 3, the lookup gives 7 when all are distinct, and the range runs from 4 up to but not including 10. In the new code the count is 7, the latest full start is 4, and the same card plays 4 to 9 are shared. An index of 2 gives 2 to 7 both before and after.

Now let the card play at 8 be equal to the one at 0, and let 8 be the first visible index. Today two card plays are left, itemsToMove is 4, the lookup returns 0, and subList is asked to start at -4, so it throws. The new code counts 8, caps it at 4 and shares 4 to 9. With an index of -1 on the same ten card plays, the present grid code throws at allItems[-1], while the new code starts at 0 and shares 0 to 5. In the list view, -1 now shares card play 0 instead of doing nothing.

I considered smaller repairs: a getOrNull in the grid function, a bounds check before subList, and an identity comparison in the lookup. That would leave three separate guards around a calculation that still converts back and forth, and it would not settle what -1 means. Sending an error event for -1 would also be wrong, because the existing events say that there are too few items, which is not true in that case. Starting from the first card play is the most natural reading when no position is known.

The signature of shareTopBarClicked stays as it is, so the fragment that calls it needs no adjustment, and the helpers I change are all private. The Timber line for a failed lookup goes away with the lookup itself. That branch cannot be reached anyway, because an item found at the corrected position is a card play and is always present in the filtered list. The comment on shareTopBarClicked says the index is interpreted differently for each view type, which is no longer true, so it has to describe the shared translation and the meaning of -1.

Tests should drive shareTopBarClicked and read the events. For the grid I would pin indices 2 and 7 on ten card plays, the equal pair at 0 and 8, an index of -1, an index of 12, and a list with promos between the card plays, plus two card plays for the error event. For the list I would pin -1 giving the first card play, a trailing non-card item giving the last one before it, an index past the end, and an empty list giving the error that carries the current filter.

@@ -254,14 +254,16 @@
     }
 
     /**
-     * The first visible index and the full item list are interpreted differently for each view
-     * type.
+     * Both view types share from the first visible card play. firstVisibleIndex counts every kind
+     * of item, so it is first turned into an index among the card plays alone. An index of -1
+     * means that no position is known, and sharing then starts at the first card play.
      */
     fun shareTopBarClicked(firstVisibleIndex: Int, allItems: List<TabularyItemUi>) {
-        val viewType = state.value.viewType
-        when (viewType) {
-            TabularyViewType.LIST -> shareItemsInList(firstVisibleIndex, allItems)
-            TabularyViewType.GRID -> shareItemsInGrid(firstVisibleIndex, allItems)
+        val cardPlayItems = allItems.filterIsInstance<CardPlayItem>()
+        val firstVisibleCardPlay = getFirstVisibleCardPlay(firstVisibleIndex, allItems)
+        when (state.value.viewType) {
+            TabularyViewType.LIST -> shareItemsInList(firstVisibleCardPlay, cardPlayItems)
+            TabularyViewType.GRID -> shareItemsInGrid(firstVisibleCardPlay, cardPlayItems)
         }
     }
 
@@ -286,10 +288,12 @@
      * With ITEM_COUNT_IN_LIST_TO_SHARE at 1, one card play is enough; otherwise the error event
      * carries the current filter.
      */
-    private fun shareItemsInList(firstVisibleIndex: Int, allItems: List<TabularyItemUi>) {
-        val cardPlayItems = allItems.filterIsInstance<CardPlayItem>()
+    private fun shareItemsInList(firstVisibleCardPlay: Int, cardPlayItems: List<CardPlayItem>) {
         if (cardPlayItems.size >= ITEM_COUNT_IN_LIST_TO_SHARE) {
-            shareSingleVisibleTab(firstVisibleIndex, allItems)
+            // When no card play follows the visible position, the last one is shared.
+            val indexToShare = firstVisibleCardPlay.coerceAtMost(cardPlayItems.lastIndex)
+            val cardToShare = cardPlayItems[indexToShare]
+            _events.trySend(TabularyEvent.ShareListItem(cardToShare.cardPlayUi))
         } else {
             _events.trySend(
                 TabularyEvent.NotEnoughItemToShareInListError(
@@ -300,26 +304,14 @@
     }
 
     /**
-     * A corrected position of -1 makes getOrNull return null, and nothing is sent.
-     */
-    private fun shareSingleVisibleTab(position: Int, itemsToShare: List<TabularyItemUi>) {
-        val correctedPosition = getFirstPositionToShare(position, itemsToShare)
-        val cardToShare = (itemsToShare.getOrNull(correctedPosition) as? CardPlayItem)
-            ?: return
-
-        _events.trySend(TabularyEvent.ShareListItem(cardToShare.cardPlayUi))
-    }
-
-    /**
      * Fewer than three card plays send the grid error instead of a share.
      */
-    private fun shareItemsInGrid(firstVisibleIndex: Int, allItems: List<TabularyItemUi>) {
-        val cardPlayItems = allItems.filterIsInstance<CardPlayItem>()
+    private fun shareItemsInGrid(firstVisibleCardPlay: Int, cardPlayItems: List<CardPlayItem>) {
         if (cardPlayItems.size < MIN_ITEMS_IN_GRID_TO_SHARE) {
             _events.trySend(TabularyEvent.NotEnoughItemToShareInGridError)
             return
         }
-        val itemsToShare = getItemsToShareInGrid(allItems, firstVisibleIndex)
+        val itemsToShare = getItemsToShareInGrid(firstVisibleCardPlay, cardPlayItems)
         _events.trySend(TabularyEvent.ShareGridItems(itemsToShare))
     }
 
@@ -330,62 +322,30 @@
      * Six or fewer card plays are all shared.
      */
     private fun getItemsToShareInGrid(
-        allItems: List<TabularyItemUi>,
-        firstVisibleItemPosition: Int,
+        firstVisibleCardPlay: Int,
+        cardPlayItems: List<CardPlayItem>,
     ): List<CardPlayUi> {
-        var cardPlaysToShare = allItems.filterIsInstance<CardPlayItem>()
-        val correctedPosition = getFirstPositionToShare(firstVisibleItemPosition, allItems)
-        val firstVisibleItem = allItems[correctedPosition]
-
-        // Items are matched by equality, so this finds the first card play equal to the visible
-        // item.
-        val firstVisibleItemPositionInCardPlays = cardPlaysToShare.indexOfFirst { it == firstVisibleItem }
-        if (firstVisibleItemPositionInCardPlays == -1) {
-            Timber.e("firstVisibleItemPositionInCardPlays == -1")
-            return emptyList()
-        }
-
-        // These are the card plays at or after the corrected position.
-        val itemsLeftAfterVisibleOne =
-            allItems.subList(correctedPosition, allItems.size).filterIsInstance<CardPlayItem>()
-
-        if (cardPlaysToShare.size > MAX_ITEMS_IN_GRID_TO_SHARE) {
-            cardPlaysToShare = if (itemsLeftAfterVisibleOne.size >= MAX_ITEMS_IN_GRID_TO_SHARE) {
-                itemsLeftAfterVisibleOne.take(MAX_ITEMS_IN_GRID_TO_SHARE)
-            } else {
-                // not enough items after the visible one: shift the range back to keep it full
-                val itemsToMove = MAX_ITEMS_IN_GRID_TO_SHARE - itemsLeftAfterVisibleOne.size
-                // With n card plays, fromIndex works out to n minus 6, so this branch always
-                // returns the last six card plays.
-                cardPlaysToShare.subList(
-                    fromIndex = firstVisibleItemPositionInCardPlays - itemsToMove,
-                    toIndex = firstVisibleItemPositionInCardPlays - itemsToMove + MAX_ITEMS_IN_GRID_TO_SHARE
-                )
-            }
-        }
-        return cardPlaysToShare.map { it.cardPlayUi }
-    }
-
-    /**
-     * -1 is passed through unchanged, so callers treat it as having no card play to share.
-     */
-    private fun getFirstPositionToShare(position: Int, allItems: List<TabularyItemUi>): Int {
-        if (position == -1) return position
-        return findCorrectedPositionOfCardPlay(position, allItems)
-    }
-
-    // First card play at or after the position, otherwise the last one before it
-    private fun findCorrectedPositionOfCardPlay(position: Int, allItems: List<TabularyItemUi>): Int {
-        // Example: for [filter, card, promo, card] and position 2, the sublist [promo, card] finds
-        // a card at 1, giving 3. If position equals the list size, the sublist is empty and the
-        // search falls back to the last card before it.
-        val positionInSubList = allItems.subList(position, allItems.size).indexOfFirst { tabularyUi ->
-            tabularyUi is CardPlayItem
-        }
-        if (positionInSubList != -1) return positionInSubList + position
-
-        val subListBeforePosition = allItems.subList(0, position)
-        return subListBeforePosition.indexOfLast { tabularyUi -> tabularyUi is CardPlayItem }
+        // The latest start that still leaves a full window, or 0 when all card plays fit into it.
+        // Capping the start here is what shifts the window back near the end of the list.
+        val latestStart = (cardPlayItems.size - MAX_ITEMS_IN_GRID_TO_SHARE).coerceAtLeast(0)
+        val start = firstVisibleCardPlay.coerceAtMost(latestStart)
+        return cardPlayItems
+            .drop(start)
+            .take(MAX_ITEMS_IN_GRID_TO_SHARE)
+            .map { it.cardPlayUi }
+    }
+
+    /**
+     * Turns a position in allItems into an index among its card plays, by counting the card plays
+     * in front of that position. The result is the index of the first card play at or after the
+     * position, or the number of card plays when none follows. Example: for
+     * [filter, card, promo, card], position 2 has one card play in front of it and gives 1, the
+     * second card play. A position of -1 gives 0, and one past the end counts every card play.
+     */
+    private fun getFirstVisibleCardPlay(position: Int, allItems: List<TabularyItemUi>): Int {
+        return allItems
+            .take(position.coerceAtLeast(0))
+            .count { tabularyUi -> tabularyUi is CardPlayItem }
     }
 
     /**
